When a wait in the test harness runs out, the failure says only "timed out waiting for" and what it waited for. It does not say where the game actually was: which mode, game state, display phase, what the message box shows, or what the ball is doing. It also does not say what the harness had just done. Diagnosing a stuck test today means adding prints and running it again. A timed-out wait should report the game's observable state and the recent keys and steps that led to it. Tests should also be able to get that state description for their own assertion messages.

The harness drives the MIDlet entirely through waits on the game's own fields. Every step that matters, from booting to reaching the menu, entering a hole, shooting or waiting for a state, ends in waitFor. On timeout, waitFor calls fail("timed out waiting for " + what), so the only information in a failed test is the label the caller chose, such as "the menu", "game state 9" or "power 15". Those labels say what was expected, never what was there instead.

The conditions behind those labels combine several pieces of state. "The menu" needs game.mode == -1, DisplayState.phase == 0 and messageBoxMode() == MessageBox.MODE_LIST all at once. When it times out, I cannot tell which part was wrong. The mode might not have changed, the phase might still be 1, or the message box might be showing a dialog or a panel. waitState has the same problem with gameState and phase, and shoot with shotPower, strokes and ballState. The harness already knows how to read every one of these values, since its own conditions read them. It just throws that knowledge away at the moment it is most useful.

The other half of the story is the input. press, hold, softLeft, softRight, keys and pressUntil all send keys with fixed pauses. A common way for these tests to go wrong is a key that lands during a transition and is swallowed, or one press too many. pressUntil can send up to 20 presses before its final waitFor. Today a failure does not show how many went out. A short record of what the harness did would show it directly.

So I want two things in every timeout message: a one-line description of the game's state, and the harness's latest actions, oldest first. The state description is also worth exposing on its own, package-visible next to messageBoxMode and ended. Tests can then put it in their own assertEquals messages, for example where one compares messageBoxMode() with MODE_PANEL.

I considered making each caller pass a richer label, or having each wait build its own message. That would spread the same formatting over toMenu, practice, shoot, waitState and every test that calls waitFor directly. Those tests wait on ballState in one place and on gameState != 15 in another. Putting the report inside waitFor covers all of them at once, including waits written in test classes I am not touching. I also considered dumping every field of MiniGolfCastles by reflection. That would be unreadable, and it would depend on names I have not checked. The fields the harness already uses are the ones its conditions are made of, so those are the ones worth printing.

The description reads game.mode only when game is set. The first waitFor in start runs before game is assigned, and "the MIDlet" can time out with game still null, or holding an earlier test's instance. The static fields gameState, ballState, strokes, shotPower and DisplayState.phase can be read at any time. messageBoxMode goes through the reflective field helper, which throws IllegalStateException if the field cannot be read. The description catches exactly that and prints "unreadable", because a failure report that itself throws would hide the real failure. The message box mode is printed by name by comparing it against MODE_LIST, MODE_DIALOG, MODE_PANEL and MODE_NONE. I use if tests rather than a switch, since I have not checked that those are compile-time constants. Any other value falls back to "mode" and the number.

For the action record I keep a bounded ArrayDeque of strings, capped at 30 entries, dropping the oldest. Every key except shoot's goes through hold, including press, softLeft and softRight, so recording in hold captures all of them with their hold time. Keys are named readably: -6 and -7 become "soft left" and "soft right", printable characters appear as themselves, and anything else appears as its code. shoot sends keyPressed and keyReleased itself, so it records its own entry naming the power it holds for. readStoresAsAtStart changes what the game will show next without a key, so it is recorded too. start records its arguments, which distinguishes a default 176x220 boot from the resizable 128x128 one.

Repeated identical actions are folded into one entry with a count. Without folding, one pressUntil could fill two thirds of the record with identical "key 5 120 ms" lines and push out everything that led up to it. The last entry's repeat count lives in a separate counter. The count is appended to the stored string only when a different action follows, so an entry never has to be parsed back. The final entry gets its count when the record is printed.

One edge case decides where the reset goes. Static state survives across tests in the same JVM. If start only cleared the deque and kept a stale repeat count of, say, 3 from the previous test, the next record call would fold that count onto an empty deque and add "null x3". So start clears both the deque and the count before recording its own line. Clearing at start is also the right scope in general. Each boot is a new MIDlet, and actions against the previous one would only mislead.

Key events that tests send straight to canvas.keyPressed bypass the harness and are not recorded. I accept that, because the record describes what the harness did. The part that matters most, the game state, is read directly and does not depend on the record at all.

Here is an example. After boot and toMenu, suppose the menu wait fails because a dialog is still up. Today the message is "timed out waiting for the menu". With the change it also carries a game line such as "mode -1, gameState …, phase 0, messageBox MODE_DIALOG, …". It then carries a harness line of "start --rms memory --appclassloader system MiniGolfCastles, key soft left 60 ms, key 5 120 ms x2". The two presses of 5 in toMenu collapse into one entry.

A second example is a pressUntil('5', "the next hole", …) that never leaves state 15. Its twenty presses appear as a single "key 5 120 ms x20" at the end of the record, next to a gameState of 15 in the game line. That tells me at once that the keys were sent and the game ignored them.

Nothing a caller gets changes except the failure text. waitFor still polls every 5 ms for up to 20000 ms and still fails through fail. Apart from recording their action, hold, press, shoot, start and readStoresAsAtStart behave exactly as before. No method is renamed or re-signed. The one import added is java.util.ArrayDeque. A test worth having would make a wait fail on purpose, with a condition that never holds after booting to the menu. It would catch the AssertionError and check that the message names the waited-for label, contains "messageBox MODE_LIST" and lists the soft-left key. It would also check that describe() can be called before any boot without throwing.

@@ -2,6 +2,7 @@
  * Test harness: boots the real MIDlet in MicroEmulator's headless host and plays it through the
  * canvas's own key callbacks, as a phone does. Waits are on the game's own state.
  */
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -12,6 +13,13 @@
 
 	static MiniGolfCastles game;
 	static GameCanvas canvas;
+
+	/** How many of the harness's latest actions a failed wait reports. */
+	private static final int HISTORY = 30;
+	/** What the harness did to the running MIDlet, oldest first; at most HISTORY entries. */
+	private static final ArrayDeque<String> history = new ArrayDeque<String>();
+	/** How many times in a row the last entry of history was done. */
+	private static int lastTimes;
 
 	/** In-memory record stores and the default 176x220 phone. */
 	static MiniGolfCastles boot() {
@@ -23,12 +31,16 @@
 	 * unlocked courses and whether Continue is offered.
 	 */
 	static void readStoresAsAtStart() {
+		record("read stores");
 		game.initGame();
 		game.initSession();
 	}
 
 	static MiniGolfCastles start(String... args) {
 		final GameMIDlet before = GameMIDlet.getInstance();
+		history.clear();
+		lastTimes = 0;
+		record("start " + String.join(" ", args));
 		Headless.main(args);
 		waitFor("the MIDlet", () -> GameMIDlet.getInstance() != null && GameMIDlet.getInstance() != before);
 		game = (MiniGolfCastles)GameMIDlet.getInstance();
@@ -63,6 +75,7 @@
 	/** Holds 5 until the power bar reaches power, then lets go; waits for the ball to stop. */
 	static void shoot(int power) {
 		final int strokes = MiniGolfCastles.strokes;
+		record("hold 5 to power " + power);
 		canvas.keyPressed('5');
 		waitFor("power " + power, () -> MiniGolfCastles.shotPower >= power);
 		canvas.keyReleased('5');
@@ -81,6 +94,42 @@
 		return ((Boolean)field(GameMIDlet.class, game, "cleanedUp")).booleanValue();
 	}
 
+	/**
+	 * Where the game is, for failure messages: the MIDlet's mode, the game state and display
+	 * phase, what MessageBox shows and the ball. Reads what it can and never throws.
+	 */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		if (game == null)
+			text.append("no MIDlet");
+		else
+			text.append("mode ").append(game.mode);
+		text.append(", gameState ").append(MiniGolfCastles.gameState);
+		text.append(", phase ").append(DisplayState.phase);
+		text.append(", messageBox ");
+		try {
+			text.append(messageBoxName(messageBoxMode()));
+		} catch (IllegalStateException ex) {
+			text.append("unreadable");
+		}
+		text.append(", ballState ").append(MiniGolfCastles.ballState);
+		text.append(", strokes ").append(MiniGolfCastles.strokes);
+		text.append(", shotPower ").append(MiniGolfCastles.shotPower);
+		return text.toString();
+	}
+
+	private static String messageBoxName(int mode) {
+		if (mode == MessageBox.MODE_LIST)
+			return "MODE_LIST";
+		if (mode == MessageBox.MODE_DIALOG)
+			return "MODE_DIALOG";
+		if (mode == MessageBox.MODE_PANEL)
+			return "MODE_PANEL";
+		if (mode == MessageBox.MODE_NONE)
+			return "MODE_NONE";
+		return "mode " + mode;
+	}
+
 	static void waitState(final int gameState) {
 		waitFor("game state " + gameState, () -> MiniGolfCastles.gameState == gameState && DisplayState.phase == 1);
 		pause(100);
@@ -90,7 +139,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n  game: " + describe() + "\n  harness: " + recentActions());
 			pause(5);
 		}
 	}
@@ -101,12 +150,42 @@
 		} catch (InterruptedException ex) {}
 	}
 
+	/** Notes an action for failure messages; the same action again only raises its count. */
+	private static void record(String action) {
+		if (action.equals(history.peekLast())) {
+			lastTimes++;
+			return;
+		}
+		if (lastTimes > 1)
+			history.addLast(history.pollLast() + " x" + lastTimes);
+		history.addLast(action);
+		lastTimes = 1;
+		if (history.size() > HISTORY)
+			history.pollFirst();
+	}
+
+	/** The harness's latest actions since the MIDlet started, oldest first. */
+	static String recentActions() {
+		if (history.isEmpty())
+			return "nothing yet";
+		StringBuilder text = new StringBuilder();
+		for (String action : history) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(action);
+		}
+		if (lastTimes > 1)
+			text.append(" x").append(lastTimes);
+		return text.toString();
+	}
+
 	/** A key held for a few frames, then let go. */
 	static void press(int key) {
 		hold(key, 120);
 	}
 
 	static void hold(int key, int ms) {
+		record("key " + keyName(key) + " " + ms + " ms");
 		canvas.keyPressed(key);
 		pause(ms);
 		canvas.keyReleased(key);
@@ -131,6 +210,17 @@
 		}
 	}
 
+	/** A key as failure messages show it: a soft key, the digit or sign, or else its code. */
+	private static String keyName(int key) {
+		if (key == -6)
+			return "soft left";
+		if (key == -7)
+			return "soft right";
+		if (key >= ' ' && key <= '~')
+			return String.valueOf((char)key);
+		return Integer.toString(key);
+	}
+
 	static void keys(String keys) {
 		for (int i = 0; i < keys.length(); i++)
 			press(keys.charAt(i));
